On devices below API 28, the process-name writers misbehave when the process's cmdline gives no usable name. An empty cmdline puts the text "null" plus the numeric suffix into the pid file. One that starts with a NUL byte leaves only the suffix. Either way, whatever the file held before is lost. If reading cmdline fails midway, the reader is also left open.

When no name can be obtained, the existing pid file should keep its contents, and the reader should always be closed. Names that are read successfully must be stored exactly as today, for all seven pid files.

The trouble sits in the branch that runs below API 28. There the process name is not handed over by the platform, so each savePidCmdline method opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at the first NUL and writes the result with a numeric suffix to its own pid file. That sequence is right when the read yields a name. It has no answer for a read that succeeds but yields nothing.

The first such case is an empty cmdline. readLine returns null at end of file, and the cut is skipped because its condition starts with line != null. The null then reaches line + "71", where Java's string concatenation turns it into the four letters null. The check protects the substring call but not the write, so a missing name ends up looking like a real one.

The second case is a cmdline whose first byte is NUL. Here line is not null, indexOf returns 0, and substring(0, 0) gives the empty string. The write then stores the suffix alone. That is just as wrong as the first case and a little harder to spot, because a test for null by itself lets it through.

Both cases do more harm than adding an odd value. The writer is created with new FileWriter(file), which has no append flag, so opening it truncates the target. If pid_71.txt holds a good name from an earlier run, a single empty read replaces it with null71 or 71. Keeping the earlier contents is the better outcome, since a stale but real name is worth more than a made-up one.

The third weakness is in the read itself. reader.close() comes directly after reader.readLine(), with nothing to guarantee it runs. If readLine throws, control goes to the catch for IOException, and the open file handle waits for garbage collection. I treat this together with the missing name because both concern what happens when the cmdline read does not deliver, and the same few statements are responsible for each.

Concretely, take a cmdline of com.example.app followed by a few NUL bytes, with pid_520.txt present. Today line is cut to com.example.app and the file ends up as com.example.app520. With the new code the helper returns the same com.example.app, the condition on the file holds, and com.example.app520 is written again. Normal devices see no difference.

Now take an empty cmdline and the same file holding com.example.app520. Today line is null and the file becomes null520. With the new code the helper returns null, the condition line != null && file.exists() is false, and the file still reads com.example.app520. With a cmdline that is a single NUL byte, today's result is the bare 520, while the helper maps the empty string to null and the file is again left alone.

I could repair each of the seven methods in place with its own try and finally and its own test for an empty name. That would repeat the same delicate statements seven times over, and the next correction would have to be made seven times as well. The reading part is identical in all of them, with only the path and suffix of the write differing, so a private readCmdlineName that holds just the read is the natural seam. The writing stays in each method, next to its own file name.

The helper declares IOException instead of catching it. Each method already has an outer try whose catch handles a cmdline that cannot be opened or read, and I want that path to stay as it is: a failure there skips the write. Swallowing the exception inside the helper would mean returning null for errors as well, and then the outer catch blocks would have nothing left to catch from the read, which the compiler rejects for a checked exception. Letting it through keeps the methods' shape and needs no rearranging around the writes.

I use null rather than an empty string to mean that there is no name. The callers then need one short condition, and a null cannot be mistaken for a valid value. The helper folds the empty string into null after the cut, so the leading NUL and a blank first line both end in the same place as an empty file.

For closing I prefer a plain try and finally over try-with-resources. The code still serves API levels below 28, and I do not know which language level or minimum SDK the build is set to, so the older form carries no risk. If close itself throws after a good read, the exception still reaches the outer catch and nothing is written, just as happens now.

The branch for API 28 and later needs no such treatment. Application.getProcessName gives the name directly, with no file to open and no NUL to cut, so the cases above do not arise there. The chained new FileWriter(file).append(...).close() has a similar weakness if append throws, but that concerns writing rather than obtaining the name, and I leave it out to keep this to one purpose.

Two comments have to follow the behaviour. The class description says each method stands alone, which stops being true once the process-name writers share a helper. The remarks in savePidCmdlineA about the reader being opened there and about a null line being written as null also have to change, because one moves into the helper and the other describes exactly what is being fixed. What still has to be checked is whether anything reading these pid files relies on null followed by the suffix as a sign of failure; I think that unlikely.

A test should pin down four inputs on a level below 28: a normal cmdline, an empty one, one beginning with NUL, and a read that throws. The first must store name plus suffix unchanged, and the other three must leave an existing file byte for byte as it was, with the reader closed in the throwing case. The path under /proc is built inside the helper, so this probably needs a shadowed file system or a temporary hook rather than a plain unit test. It is worth running the empty case against every one of the seven targets, since each method carries its own condition on the name and a single omission would bring the old result back for that file alone.

@@ -23,10 +23,38 @@
 import java.util.Date;
 
 /**
- * The class has no fields, and each method stands alone and reads from the platform or from its
- * own constants.
+ * The class has no fields, and each public method can be called on its own and reads from the
+ * platform or from its own constants. The process-name writers share readCmdlineName for API
+ * levels below 28.
  */
 public class Repository270Model {
+
+	/**
+	 * Reads the first argument from /proc/<pid>/cmdline of the current process. The result is null
+	 * when cmdline holds no name, that is when it is empty or its first argument is empty; a
+	 * failure to open or read it is passed on to the caller.
+	 */
+	private String readCmdlineName() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String line;
+		try {
+			line = reader.readLine();
+		} finally {
+			// The reader is closed even when readLine throws.
+			reader.close();
+		}
+		// cmdline separates arguments with NUL bytes, so cutting at the first NUL leaves only the
+		// first argument.
+		if (line != null && line.indexOf('\0') >= 0) {
+			line = line.substring(0, line.indexOf('\0'));
+		}
+		// A leading NUL leaves an empty string, which is no more a name than a missing line.
+		if (line != null && line.length() == 0) {
+			return null;
+		}
+		return line;
+	}
 
 	/**
 	 * On API 28 and later the process name comes straight from the platform; below that it is read
@@ -47,20 +75,12 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				// On the older branch the reader is opened here, and failure to open or read it
-				// jumps to the outer catch.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// cmdline separates arguments with NUL bytes, so cutting at the first NUL leaves
-				// only the first argument; a null line from an empty file skips this and is
-				// written as null.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				// Failure to open or read cmdline jumps to the outer catch.
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_71.txt");
-				if(file.exists()){
+				// Opening the writer truncates the file, so without a name it is not opened and
+				// the earlier contents stay.
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "71").close();
 					} catch (IOException e) {
@@ -89,15 +109,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_520.txt");
-				if(file.exists()){
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "520").close();
 					} catch (IOException e) {
@@ -161,15 +175,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_1971.txt");
-				if(file.exists()){
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "1971").close();
 					} catch (IOException e) {
@@ -198,15 +206,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_3335.txt");
-				if(file.exists()){
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "3335").close();
 					} catch (IOException e) {
@@ -235,15 +237,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_3527.txt");
-				if(file.exists()){
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "3527").close();
 					} catch (IOException e) {
@@ -422,15 +418,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_3797.txt");
-				if(file.exists()){
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "3797").close();
 					} catch (IOException e) {
@@ -460,15 +450,9 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
+				String line = readCmdlineName();
 				File file = new File("/sdcard/pid_2308.txt");
-				if(file.exists()){
+				if(line != null && file.exists()){
 					try {
 						new FileWriter(file).append(line + "2308").close();
 					} catch (IOException e) {
